Callers holding a report identifier cannot ask whether the installed report manager can regenerate that report; their only option is to request the regeneration, which starts real work when it succeeds. Let them find out beforehand, without credentials and without starting any processing.

The class already has the right question in supportsReport, but that method is protected and lives on the instance. What outside code can reach is regenerateReport, which is static, takes credentials and returns void. So a caller such as SystemFacade, which passes a report name straight into regenerateReport, has no way to learn in advance whether the name means anything to the implementation in place. Trying it is a poor probe, because a name that is accepted sets off the processing.

I want a public static query beside regenerateReport that obtains the implementation the same way other callers do, through getImplInstance, and passes the identifier to supportsReport. Making supportsReport itself public is the obvious alternative, but FontReportManager overrides it as protected, and an override may not narrow access, so that subclass would stop compiling. A static method leaves subclasses alone and lets their existing overrides supply the answer.

Two cases need a decision. If the implementation cannot be loaded, getImplInstance declares EspException and I let it through, since answering false would confuse a broken installation with an unknown report. If it ever hands back null, the answer is false, because nothing is there to regenerate the report. The query also gives supportsReport a second role, so its description should say that it must stay a plain lookup with no side effects. The overrides probably behave that way already, but that is worth checking in FontReportManager.

Take an identifier "usage" that the implementation supports: today the caller can only start the regeneration, while the new query returns true and startReport is never called. For "bogus", which it does not support, the query returns false instead of the caller having to attempt it. A test should use an implementation that records startReport calls, pin both answers, and confirm that no call was recorded. The signature of regenerateReport stays as it is.

@@ -43,6 +43,24 @@
 		throw new InvalidParameterDataException("Request for unhandled report type: " + config.getTypeIdentifier());
 	}
 	
+	/**
+	 * Find out whether the installed implementation can regenerate the given report,
+	 * without starting any processing.
+	 * 
+	 * @param reportIdentifier
+	 * @return true if the implementation supports the identifier
+	 * @throws EspException if the implementation cannot be loaded
+	 */
+	public static boolean isReportSupported(String reportIdentifier) throws EspException
+		{
+		
+		ReportManager impl = ReportManager.getImplInstance();
+		return null != impl && impl.supportsReport(reportIdentifier);
+		}
+	
+	/**
+	 * Regenerate the given report.  Use isReportSupported to check the identifier beforehand.
+	 */
 	@Deprecated
 	public static void regenerateReport(Credentials creds, String reportIdentifier) throws EspException
 		{
@@ -66,7 +84,8 @@
 	 * Determine if the report identified by the String parameter is supported by this manager.
 	 * 
 	 * @param reportIdentifier
-	 * @return
+	 * @return true if startReport can process the identifier; this also answers
+	 *         isReportSupported, so it must be a plain lookup without side effects
 	 */
 	protected boolean supportsReport(String reportIdentifier)
 		{
